The Excel settings page has two parallel copies of its load and save code. One copy uses the non-bursting key prefix and one does not. The copies are line-for-line alike except for the key text, so any new setting or fix has to be made twice and can easily drift.

Loading is also fragile. A stored format or word-wrap index outside the combo's range throws. The remaining check boxes, header, footer, radio buttons and enabled state are then never loaded.

Wanted: one path for both key sets, with the same key names as today, and loading that always completes. An out-of-range index should fall back to that control's usual default.

Today `getValues` and `setValues` each branch on `bNonBursting` into two blocks that handle nine keys. The blocks differ only in whether the key text starts with "jrs.nonbursting$". In `getValues` every `hash.put` is written twice. In `setValues` every `hash.get` and its control call is written twice, including the `CSUtil.parseInt` and `CSUtil.getBoolean` defaults. Those defaults are 1 for the format, 0 for word wrap, true for the layout box and false for the rest. Nothing ties the two copies together. A change to a default or a key in one branch would quietly leave the other branch behind.

The existing comments already call out the second weakness. After reading the format index, the code passes it straight to `cbbExcelVersion.setSelectedIndex`, and the word-wrap index goes straight to `cbbWordWrap.setSelectedIndex`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or above the item count. When that happens, `setValues` stops partway through. The check boxes, header and footer fields, gridlines box, the three radio buttons and the final `excelPanel.setEnabled(isEnabled())` are all skipped. The panel is left half old, half new, with radio buttons that may not match the check boxes.

Both problems sit in the same mapping between table keys and controls, so I want to rework that mapping once rather than patch it twice. The prefix is the only thing that varies. I will hold the nine unprefixed key names and the prefix as private constants. A small static helper will return either the bare key or the prefix joined to it, depending on `bNonBursting`. Both methods then become a single straight run of statements. For the prefixed case the helper yields exactly the strings written today, such as "jrs.nonbursting$jrs.version_excel_format" and "jrs.nonbursting$jrs.print_gridlines". The unprefixed case yields "jrs.version_excel_format" and so on. Saved tables and anything else that reads these keys see no difference.

One odd name has to survive unchanged. The gridlines key is "jrs.print_gridlines", with no "version_" segment, unlike the other eight. The current comment points this out. I will move that remark onto the constant so nobody "fixes" the name into line with the others and breaks stored settings.

I considered an alternative the code seems to suggest: keep the two branches and wrap each `setSelectedIndex` in a try/catch. That would double the amount of fallback code and keep the duplication that caused the risk. I also considered clamping an oversized index to the last item. A wrong format chosen silently is worse than the documented default, so an out-of-range value will instead fall back to the same default that a missing key gets: 1 for the format and 0 for word wrap.

For that I will add a second private helper that takes the combo, the parsed index and the default. It will accept any index from -1 up to one below `getItemCount()`. -1 is legal for `JComboBox` and simply clears the selection, so a table holding "-1" keeps working exactly as now. Anything outside that range is replaced by the default. If the default itself is out of range, which would only happen for a combo with too few items, the helper leaves the selection alone rather than throw. That way loading still completes in every case.

The helper's parameter is a raw `JComboBox`, in keeping with the raw `Hashtable` the file already uses. The two combo fields on `ExcelPanel` are `JComboBox` instances, probably declared with a type argument, and they pass to the raw parameter without trouble. This needs an import of `javax.swing.JComboBox` next to the existing `JPanel` import.

`getValues` keeps its behaviour exactly. It still writes all nine keys on every call, with the same `String.valueOf` conversions. The header and footer therefore still go through `String.valueOf(getText())`. Only the key text is now built rather than spelled out. The comment saying all nine keys are written in both branches needs rewording, since there are no branches any more; the promise it makes still holds.

In `setValues` the order of control updates stays the same: format, word wrap, Excel2000, shapes, layout, advanced, header, footer, gridlines. The order matters because the radio-button block after the load reads `chkExcelLayout` and `chkExcel2000`. That block is already shared, so it needs no change in logic. Its comment says it "runs after either branch" and must be reworded. The header and footer still receive whatever `hash.get` returns, null included, as today. I am not changing that, because it is not part of this task.

Take a table that holds "jrs.version_excel_format"="7" and nothing else, loaded with `bNonBursting` false into a format combo of fewer than eight entries. Under the current lines, `setSelectedIndex(7)` throws. Word wrap, every check box, the texts and the radios keep whatever they held before, and the exception reaches the caller. Under the new lines, the format combo selects index 1. Word wrap selects 0, layout is checked and the other boxes are cleared. Only the layout radio button ends up selected, and the panel's enabled state follows the page.

A second example is a table with "jrs.nonbursting$jrs.version_excel_format"="0" and "jrs.nonbursting$jrs.version_excel2000"="true", loaded with `bNonBursting` true. Both today and afterwards, the format combo selects 0 and the Excel2000 box is checked. The layout box defaults to checked, so the layout and 2000 radio buttons are both selected and normal is cleared. The result is identical, which is what I want for every in-range input.

The single-argument overloads stay as they are. They still pass false and still use the unprefixed keys, so `VersionPanel` and `BurstTaskVerPanel`, which simply construct the page, behave as before. The public signatures of `getValues`, `setValues`, `setEnabled` and `hasEdited` do not change. `ISubItem` callers need nothing new.

A test should pin several things down. A round trip through `getValues` and then `setValues` must restore every control for both flag values. The exact key strings written for both flag values must match the current literals, gridlines included. An oversized or very negative stored index must select the default while still loading the rest of the table. A stored "-1" must clear the combo selection, as it does now. An empty table must still end with format 1, word wrap 0 and only the layout radio selected.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import jet.cs.CSUtil;
@@ -24,6 +25,26 @@
 	 * Excel panel.
 	 */
 	private ExcelPanel excelPanel=null;
+
+	/**
+	 * Prefix put in front of every key for a non-bursting item.
+	 */
+	private static final String NONBURSTING_PREFIX="jrs.nonbursting$";
+
+	/**
+	 * Keys of the Excel settings, without the non-bursting prefix.
+	 */
+	private static final String KEY_EXCEL_FORMAT="jrs.version_excel_format";
+	private static final String KEY_EXCEL_WORDWRAP="jrs.version_excel_wordwrap";
+	private static final String KEY_EXCEL2000="jrs.version_excel2000";
+	private static final String KEY_HAS_SHAPES="jrs.version_has_shapes";
+	private static final String KEY_EXCEL_ADVANCED="jrs.version_excel_advanced";
+	private static final String KEY_EXCEL_LAYOUT="jrs.version_excel_layout";
+	private static final String KEY_PRINT_HEADER="jrs.version_print_header";
+	private static final String KEY_PRINT_FOOTER="jrs.version_print_footer";
+	// The gridlines key has no "version_" segment, unlike the others; stored settings rely on
+	// this exact name.
+	private static final String KEY_PRINT_GRIDLINES="jrs.print_gridlines";
 
 
 	public VersionExcel()
@@ -50,34 +71,17 @@
 	  if(hash==null)
 	    return;
 
-	  // All nine keys are written in both branches, so the table always holds every Excel entry
-	  // after a call; only the prefix differs.
-	  if(bNonBursting)
-	  {
-    	hash.put("jrs.nonbursting$jrs.version_excel_format",String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
-    	hash.put("jrs.nonbursting$jrs.version_excel_wordwrap",String.valueOf( excelPanel.cbbWordWrap.getSelectedIndex()));
-    	hash.put("jrs.nonbursting$jrs.version_excel2000",String.valueOf(excelPanel.chkExcel2000.isSelected() ));
-    	hash.put("jrs.nonbursting$jrs.version_has_shapes",String.valueOf(excelPanel.chkHasShapes.isSelected() ));
-    	hash.put("jrs.nonbursting$jrs.version_excel_advanced",String.valueOf( excelPanel.chkAdvanced.isSelected()));
-    	hash.put("jrs.nonbursting$jrs.version_excel_layout",String.valueOf(excelPanel.chkExcelLayout.isSelected() ));
-    	hash.put("jrs.nonbursting$jrs.version_print_header",String.valueOf( excelPanel.tfPrintHeader.getText()));
-    	hash.put("jrs.nonbursting$jrs.version_print_footer",String.valueOf( excelPanel.tfPrintFooter.getText()));
-      	// The gridlines key has no "version_" segment, unlike the others, and setValues reads it
-      	// under this same name.
-      	hash.put("jrs.nonbursting$jrs.print_gridlines",String.valueOf(excelPanel.chkHasGridlines.isSelected()));
-	}
-	  else
-	  {
-    	hash.put( "jrs.version_excel_format",String.valueOf( excelPanel.cbbExcelVersion.getSelectedIndex() ) );
-    	hash.put( "jrs.version_excel_wordwrap", String.valueOf( excelPanel.cbbWordWrap.getSelectedIndex() ) );
-    	hash.put( "jrs.version_excel2000", String.valueOf( excelPanel.chkExcel2000.isSelected() ) );
-    	hash.put( "jrs.version_has_shapes", String.valueOf( excelPanel.chkHasShapes.isSelected() ) );
-    	hash.put( "jrs.version_excel_advanced", String.valueOf( excelPanel.chkAdvanced.isSelected() ) );
-    	hash.put( "jrs.version_excel_layout", String.valueOf( excelPanel.chkExcelLayout.isSelected() ) );
-    	hash.put( "jrs.version_print_header", String.valueOf( excelPanel.tfPrintHeader.getText() ) );
-    	hash.put( "jrs.version_print_footer", String.valueOf( excelPanel.tfPrintFooter.getText() ) );
-      	hash.put( "jrs.print_gridlines", String.valueOf( excelPanel.chkHasGridlines.isSelected() ) );
-	}
+	  // All nine keys are written on every call, so the table always holds every Excel entry
+	  // afterwards; only the prefix depends on bNonBursting.
+	  hash.put(getKey(KEY_EXCEL_FORMAT,bNonBursting),String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
+	  hash.put(getKey(KEY_EXCEL_WORDWRAP,bNonBursting),String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+	  hash.put(getKey(KEY_EXCEL2000,bNonBursting),String.valueOf(excelPanel.chkExcel2000.isSelected()));
+	  hash.put(getKey(KEY_HAS_SHAPES,bNonBursting),String.valueOf(excelPanel.chkHasShapes.isSelected()));
+	  hash.put(getKey(KEY_EXCEL_ADVANCED,bNonBursting),String.valueOf(excelPanel.chkAdvanced.isSelected()));
+	  hash.put(getKey(KEY_EXCEL_LAYOUT,bNonBursting),String.valueOf(excelPanel.chkExcelLayout.isSelected()));
+	  hash.put(getKey(KEY_PRINT_HEADER,bNonBursting),String.valueOf(excelPanel.tfPrintHeader.getText()));
+	  hash.put(getKey(KEY_PRINT_FOOTER,bNonBursting),String.valueOf(excelPanel.tfPrintFooter.getText()));
+	  hash.put(getKey(KEY_PRINT_GRIDLINES,bNonBursting),String.valueOf(excelPanel.chkHasGridlines.isSelected()));
     }
 
     /**
@@ -89,50 +93,30 @@
 	  if(hash==null)
 	    return;
 
-	  if(bNonBursting)
-	  {
 			// A missing format falls back to index 1 and word wrap to 0. A stored index outside a
-			// combo's range makes JComboBox.setSelectedIndex throw IllegalArgumentException, and
-			// the remaining controls are then not loaded.
-			int formatIndex=CSUtil.parseInt( (String)hash.get("jrs.nonbursting$jrs.version_excel_format"),1 );
-			excelPanel.cbbExcelVersion.setSelectedIndex(formatIndex);
+			// combo's range falls back to the same default, so one bad entry no longer stops the
+			// remaining controls from being loaded.
+			int formatIndex=CSUtil.parseInt( (String)hash.get(getKey(KEY_EXCEL_FORMAT,bNonBursting)),1 );
+			selectIndex(excelPanel.cbbExcelVersion,formatIndex,1);
 
-			int wordwrap = CSUtil.parseInt((String)hash.get("jrs.nonbursting$jrs.version_excel_wordwrap"),0);
-			excelPanel.cbbWordWrap.setSelectedIndex(wordwrap);
+			int wordwrap = CSUtil.parseInt((String)hash.get(getKey(KEY_EXCEL_WORDWRAP,bNonBursting)),0);
+			selectIndex(excelPanel.cbbWordWrap,wordwrap,0);
 
-			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.version_excel2000"),false));
-			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.version_has_shapes"),false));
+			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean( (String)hash.get(getKey(KEY_EXCEL2000,bNonBursting)),false));
+			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean( (String)hash.get(getKey(KEY_HAS_SHAPES,bNonBursting)),false));
 			// Excel layout defaults to on and the other check boxes to off, so an empty table ends
 			// with only the layout radio button selected below.
-			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.version_excel_layout"),true));
-			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.version_excel_advanced"),false));
+			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean( (String)hash.get(getKey(KEY_EXCEL_LAYOUT,bNonBursting)),true));
+			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean( (String)hash.get(getKey(KEY_EXCEL_ADVANCED,bNonBursting)),false));
 
-			excelPanel.tfPrintHeader.setText( (String)hash.get("jrs.nonbursting$jrs.version_print_header") );
-			excelPanel.tfPrintFooter.setText( (String)hash.get("jrs.nonbursting$jrs.version_print_footer") );
-			excelPanel.chkHasGridlines.setSelected( CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.print_gridlines"),false) );
-	  }
-	  else
-	  {
-			int formatIndex=CSUtil.parseInt( (String)hash.get("jrs.version_excel_format"),1 );
-			excelPanel.cbbExcelVersion.setSelectedIndex(formatIndex);
-
-			int wordwrap = CSUtil.parseInt((String)hash.get("jrs.version_excel_wordwrap"),0);
-			excelPanel.cbbWordWrap.setSelectedIndex(wordwrap);
-
-			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.version_excel2000"),false));
-			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.version_has_shapes"),false));
-			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.version_excel_layout"),true));
-			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.version_excel_advanced"),false));
-
-			excelPanel.tfPrintHeader.setText( (String)hash.get("jrs.version_print_header") );
-			excelPanel.tfPrintFooter.setText( (String)hash.get("jrs.version_print_footer") );
-			excelPanel.chkHasGridlines.setSelected( CSUtil.getBoolean( (String)hash.get("jrs.print_gridlines"),false) );
-	  }
+			excelPanel.tfPrintHeader.setText( (String)hash.get(getKey(KEY_PRINT_HEADER,bNonBursting)) );
+			excelPanel.tfPrintFooter.setText( (String)hash.get(getKey(KEY_PRINT_FOOTER,bNonBursting)) );
+			excelPanel.chkHasGridlines.setSelected( CSUtil.getBoolean( (String)hash.get(getKey(KEY_PRINT_GRIDLINES,bNonBursting)),false) );
 
 			// The radio buttons mirror the two check boxes: layout on selects the layout button,
 			// and Excel2000 on selects the 2000 button. Normal is selected only when both are off;
 			// with layout off and Excel2000 on, normal and layout are cleared and 2000 is set.
-			// This runs after either branch, so it uses whichever keys were read.
+			// This runs after the values are read, so it uses whichever key set bNonBursting chose.
 			excelPanel.radioExcelLayout.setSelected(excelPanel.chkExcelLayout.isSelected());
 			excelPanel.radioExcelNormal.setSelected(!excelPanel.chkExcelLayout.isSelected()&&!excelPanel.chkExcel2000.isSelected());
 			excelPanel.radioExcel2000.setSelected(excelPanel.chkExcel2000.isSelected());
@@ -154,6 +138,33 @@
 
 	}
 
+	/**
+	 * Get the key actually stored in the table for a setting.
+	 * @param key	Key without the non-bursting prefix.
+	 * @param bNonBursting  true: non-bursting item; otherwise false.
+	 */
+	private static String getKey(String key,boolean bNonBursting)
+	{
+	  return bNonBursting ? NONBURSTING_PREFIX+key : key;
+	}
+
+	/**
+	 * Select an index in a combo box. An index outside the combo's range is replaced by the
+	 * default index; -1 stays allowed because it clears the selection. If the default is out of
+	 * range as well, the selection is left unchanged.
+	 * @param combo	Combo box to update.
+	 * @param index	Stored index.
+	 * @param defaultIndex	Index used when the stored one is out of range.
+	 */
+	private static void selectIndex(JComboBox combo,int index,int defaultIndex)
+	{
+	  int count=combo.getItemCount();
+	  if(index<-1||index>=count)
+	    index=defaultIndex;
+	  if(index>=-1&&index<count)
+	    combo.setSelectedIndex(index);
+	}
+
 	public boolean hasEdited()
 	{
       return false;
